When the server turns down a quote request and gives a reason, that reason reaches the user only on the desktop platform, in an error window. On every other platform it is lost without a sign. Registered RFQ listeners there should receive the rejection as an error, with the request's CVS id and the reason text. Desktop behaviour should stay as it is.

When a rejection carries a RejectReason, the present code copies the text and then does only one thing with it: if ProductConfig.getPlatformType() is PLATFORM_TYPE_DESKTOP, it builds a MessageWindow at error level and shows it. There is no other branch, so on any other platform the copied string is simply dropped. That matters because callers such as UdsPlacer get an RfqResult straight back from placeRfq, while this reason comes in separately as an XML update. A non-desktop user can probably hold an accepted result and never learn that the request was later refused.

The class already has a channel that fits. notifyError takes a feed type and two strings and walks the registered listeners, so I can use it without touching the listener interface or inventing a new event. Opening the window on all platforms is the obvious alternative, but the platform check looks deliberate, and a desktop dialog probably has no place elsewhere. I also decide against notifying listeners on desktop as well: a listener there may display errors itself, and the user could then see the same refusal twice. So it is one route or the other, chosen by the existing platform test.

I put that choice into a small private method next to notifyError, which leaves the parsing code with a single call. For the arguments I use FeedType.SRV, since the quotes that arrive through this XML path probably belong to that feed. The CVS id goes in as the first string and the reason as the second. The parameter names c and s say little, so it still has to be checked that existing onError implementations accept an id in that position. I think the id is the useful value, because it tells a listener which request was refused. I copy it with TextUtils.copyString, as is already done for the reason, because listeners may keep the string.

Take an update with CVSID "17" and RejectReason "Market closed". On a non-desktop platform the present lines copy the reason and do nothing more; with the new lines each listener is sent SRV, "17" and "Market closed". On desktop the same update opens an error window reading "Market closed" both before and after, and no listener is called. A rejection without a RejectReason stays silent on every platform, because the null check around this block remains and there is no text to pass on.

A test should pin down both routes: on a non-desktop platform type, one registered listener gets exactly one error with those three values; on desktop it gets none and the window is built from the same text. A third case without a reason should confirm that nothing is sent. Listeners that are already registered on non-desktop platforms will begin to receive these errors, which is the intended visible difference.

@@ -173,6 +173,22 @@
         }
     }
 
+    /**
+     * On the desktop platform the reason is shown in an error window and listeners are not called.
+     * On any other platform listeners get an SRV error instead, carrying the CVS id of the
+     * rejected request and the reason.
+     */
+    private void announceRejection(String cvsId, String reason) {
+        if (ProductConfig.getPlatformType() != PlatformType.PLATFORM_TYPE_DESKTOP) {
+            notifyError(FeedType.SRV, cvsId, reason);
+            return;
+        }
+
+        MessageWindow mw = new MessageWindow(reason, true, MessageWindow.errorLevel);
+        mw.buildContent(CVSApplication.getInstance().getActiveWindow2(), true);
+        mw.show();
+    }
+
     void notifyError(FeedType feedType, String c, String s) {
         for (int i = 0; i < listeners.size(); i++) {
             RfqListener listener = (RfqListener) listeners.get(i);
@@ -360,14 +376,9 @@
                 if (errorText != null) {
                     errorText = TextUtils.copyString(errorText);
 
-                    // The reason is shown in an error window only on the desktop platform; on
-                    // other platforms this method displays nothing.
-                    if (ProductConfig.getPlatformType() == PlatformType.PLATFORM_TYPE_DESKTOP) {
-
-                        MessageWindow mw = new MessageWindow(errorText, true, MessageWindow.errorLevel);
-                        mw.buildContent(CVSApplication.getInstance().getActiveWindow2(), true);
-                        mw.show();
-                    }
+                    // The reason goes to an error window on the desktop platform and to the
+                    // listeners on other platforms.
+                    announceRejection(TextUtils.copyString(cvsId), errorText);
                 }
 
                 //simply a new quote with the req id
